SEGYHeaderMapDialog repeats several of its own steps, and the copies have to be kept identical by hand. The starting values for type 11 are written once where the dialog is set up and again where saving decides whether anything changed. The map file name prompt appears twice in the save path, and the constructors that take file names repeat the same setup. If one copy drifts, an untouched map could be treated as modified. Each of these should be stated once, with every constructor, default value, prompt and save result staying exactly as it is today.

The most fragile repetition is the type 11 starting map. init creates a SEGYHeaderMap and, when type is 11, sets sourceElevation to 56, receiverElevation to 52, and both sourceDepth and sourceDepth_byte to -1. saveAs builds a second map with the same four assignments when there is no map file, and uses it as the baseline for deciding whether to save. The comment in init even says that the two have to agree so that an unchanged type 11 map compares equal.

That agreement is held together only by a comment. Suppose someone changes 56 to 60 in init and overlooks the other copy. The dialog then starts at 60 while the baseline stays at 56, so a user who touches nothing would probably be asked for a file name. Nothing fails to compile and nothing throws, which makes this the kind of slip that goes unnoticed. One method that returns a fresh default map for the current type removes that possibility.

The method has to return a new object on every call, and I do not want it to keep one in a field. segyMap is the dialog's working map, whereas the baseline must remain untouched for the comparison to mean anything. If both sides shared an instance, the comparison would be between an object and itself. Building on each call matches what the two places do now, since each has its own constructor call.

The file name prompt is the second repetition. saveAs creates a SaveHeaderMapDialog from the current segyMapFileName, packs it, shows it with offsets 0.0f and 0.5f, and reads getMapFileName. It does this once when a name exists and forceSave is off, and again when the answer to the overwrite question is anything but Yes. Both runs pass the same field, so a helper without parameters that reads segyMapFileName at the moment of the call is enough.

The timing of that read matters in the second case. By then segyMapFileName should already hold the name chosen a moment earlier, and the prompt should open with that name rather than the one the dialog started with. Because the helper reads the field when it is called, and does not capture it sooner, this is preserved. The null check after the second prompt stays in saveAs, because returning early is a decision of the save path and not of the prompt.

The constructors are the third repetition. The one taking forceSave and the one taking an unused JDialog both call super with false, set the title, store the frame and the two file names, set type, then run init and setParameters. They differ only in type being fixed at 0 in the first, and in the forceSave assignment that follows. Both can delegate to the constructor that takes the frame, two names and an int, whose opening lines are the same; I still check that the rest of its body follows the same order.

Delegating keeps the order that matters. type has to be assigned before init runs, because init reads it when choosing the default map, and setParameters has to come after init. The forceSave assignment already comes last, so it simply follows the delegated call. The overloads do not clash either: a literal 0 selects the int version, while a boolean still selects the forceSave version. The JDialog argument remains accepted and ignored, as its comment says.

Two comments explain that the dialog is non-modal and that setParameters depends on the panel init creates. They sit in the forceSave constructor, which will no longer contain those calls. I move their content to the constructor that does the work, where a reader needs it, and keep the remark about the ignored dialog argument where it is, since that is still the only place it applies.

Take a type 11 dialog opened without a map file. Today init gives the working map 56, 52, -1 and -1, and saveAs gives the baseline the same four values from its own copy. Afterwards both maps come from one method, still with 56, 52, -1 and -1, and still as two separate objects. For type 0 the branch is skipped in both versions, so each side is a plain new SEGYHeaderMap, exactly as now.

For the constructors, take the names a.sgy and a.map with forceSave true. At present the fields end up as those two names, type 0 and forceSave true, in a non-modal dialog titled SEGY Map. With delegation, 0 is passed for type, the same assignments run, and forceSave is set to true once the delegated constructor returns. The result is the same. NewProjectDialog in the velocity model builder passes 11 through the int version, and that signature does not change.

I considered going further and collapsing the public constructors into fewer, or replacing the numeric type with something more descriptive. SelectSEGYMapDialog extends this class and other dialogs construct it directly, so either step would reach beyond this file for little benefit. I also leave the TomoFileDialog branch alone, since it is a different chooser used when no name exists. The new methods are private, so they add nothing to what subclasses or callers can see.

A test should pin the agreement that motivates all this: for type 11 with no map file, the freshly initialised map reports no differences from the baseline, and the same holds for type 0. It is also worth checking that getSEGYMap returns 56 and 52 for the two elevations on a new type 11 dialog. The prompt is modal, so its two paths are probably best checked by hand, once by applying a changed map with an existing name and once by answering No to the overwrite question.

@@ -91,18 +91,7 @@
      * @param forceSave save to the existing map file without asking for a file name
      */
     public SEGYHeaderMapDialog(Frame parent, String segyFileName, String segyMapFileName, boolean forceSave){
-    	// Non-modal, so createDialog returns while the dialog is still open. Results reach the
-    	// caller only through the Listener, never as a return value.
-    	super(parent, false);
-        setTitle("SEGY Map");
-        this.frame = parent;
-        this.segyFileName = segyFileName;
-	    this.segyMapFileName = segyMapFileName;
-        this.type = 0;
-        init();
-        // Must follow init, which creates segyMapPanel. setParameters fills that panel from the
-        // map file.
-        setParameters();
+    	this(parent, segyFileName, segyMapFileName, 0);
         this.forceSave = forceSave;
     }
     
@@ -131,14 +120,7 @@
      */
     public SEGYHeaderMapDialog(Frame parent, JDialog dialog,  String segyFileName, String segyMapFileName, int type){
     	// The dialog argument is never read.
-    	super(parent, false);
-        setTitle("SEGY Map");
-        this.frame = parent;
-        this.segyFileName = segyFileName;
-	    this.segyMapFileName = segyMapFileName;
-	    this.type = type;
-        init();
-        setParameters();
+    	this(parent, segyFileName, segyMapFileName, type);
     }
     
     /**
@@ -149,6 +131,10 @@
      * @param type choose a different type of dialog
      */
     public SEGYHeaderMapDialog(Frame parent, String segyFileName, String segyMapFileName, int type){
+    	// Non-modal, so createDialog returns while the dialog is still open. Results reach the
+    	// caller only through the Listener, never as a return value.
+    	// setParameters must follow init, which creates segyMapPanel. It fills that panel from
+    	// the map file.
     	super(parent, false);
         setTitle("SEGY Map");
         this.frame = parent;
@@ -226,19 +212,41 @@
     }
 
     /**
+     * Create the default map for the type of this dialog. Type 11 has its own defaults.
+     * init starts from this map and saveAs compares with it when there is no map file, so an
+     * unchanged map compares equal and is not saved.
+     * @return a new default map
+     */
+    private SEGYHeaderMap createDefaultMap(){
+
+        SEGYHeaderMap map = new SEGYHeaderMap();
+        if(type == 11){
+        	map.sourceElevation = 56;
+        	map.receiverElevation = 52;
+        	map.sourceDepth = -1;
+        	map.sourceDepth_byte = -1;
+        }
+        return map;
+    }
+
+    /**
+     * Ask for the map file name, starting from the current one
+     * @return the chosen file name, or null if cancelled
+     */
+    private String chooseMapFileName(){
+
+        SaveHeaderMapDialog dlg = new SaveHeaderMapDialog(this, segyMapFileName);
+        dlg.pack();
+        WindowUtil.show(this, dlg, 0.0f, 0.5f);
+        return dlg.getMapFileName();
+    }
+
+    /**
      * Initialize the dialog
      */
     private void init(){
 
-        segyMap = new SEGYHeaderMap();
-        // Type 11 starts from its own default map. saveAs builds the same defaults, so an
-        // unchanged type 11 map compares equal and is not saved.
-        if(type == 11){
-        	segyMap.sourceElevation = 56;
-        	segyMap.receiverElevation = 52;
-        	segyMap.sourceDepth = -1;
-        	segyMap.sourceDepth_byte = -1;
-        }
+        segyMap = createDefaultMap();
 
 	    Container contentPane = getContentPane();
 
@@ -362,13 +370,7 @@
                 map = new SEGYHeaderMap(segyMapFileName);
             }        
             else{
-            	map = new SEGYHeaderMap();
-            	if(type == 11){
-                	map.sourceElevation = 56;
-                	map.receiverElevation = 52;
-                	map.sourceDepth = -1;
-                	map.sourceDepth_byte = -1;
-                }
+            	map = createDefaultMap();
             }
 
             //if different, save
@@ -383,10 +385,7 @@
                 		name = segyMapFileName;
                 	}
                 	else{
-                	    SaveHeaderMapDialog dlg = new SaveHeaderMapDialog(this, segyMapFileName);
-                        dlg.pack();
-                        WindowUtil.show(this, dlg, 0.0f, 0.5f);
-                        name = dlg.getMapFileName();
+                	    name = chooseMapFileName();
                 	}
                 }
                 else{
@@ -407,10 +406,7 @@
             	    int reply = JOptionPane
                	      .showConfirmDialog(null,"Map file exists, do you want to overwrite it?");
                     if(reply != JOptionPane.YES_OPTION){            
-                    	SaveHeaderMapDialog dlg = new SaveHeaderMapDialog(this, segyMapFileName);
-                        dlg.pack();
-                        WindowUtil.show(this, dlg, 0.0f, 0.5f);
-                        name = dlg.getMapFileName();
+                    	name = chooseMapFileName();
                         if(name == null) return;
                         segyMapFileName = name;
                     }
